The timetable screen makes its user-type rules hard to follow. Choosing which lesson list to load involves redundant null tests, and opening the screen looks up the user type twice and repeats the same setup calls in both branches. Simplify this so that each rule is stated once and the setup cannot drift apart between roles. Teachers, students and parents must see exactly what they see now.

The user type decides two things on this screen: which request a day page makes, and whether `idOgr` is filled when the screen opens. Both decisions are correct today, but they are buried in extra conditions. In `getDersProgramListWithDate`, `idYetkigrup` is tested against null before it is compared with `UserType.OGRETMEN`, and again before it is compared with `UserType.OGRENCI` and `UserType.VELI`. In `onViewCreated`, the type is fetched from `SessionManager` inside each half of an `||`, and both branches then end with `initDatePicker()` and `bindUi()`.

The null tests do no work. Kotlin's `==` is null-safe, so a null `idYetkigrup` compared with a user type constant is simply false. `onViewCreated` already relies on this, because it compares the result of a `?.` call directly with the same constants. The `else` branch there is equally redundant: the only real difference between the roles is the assignment to `idOgr`, so that assignment is all the `if` should guard. I keep the `selectedOgrenci != null` test, because it is a genuine condition: a student or parent without a student id must not trigger a request.

I considered one shared helper for the student-or-parent test, since it occurs in both places. After the cleanup, though, each use is a single short comparison on a local value, and the page also needs the type for the teacher test. A helper would either fetch the type again or take it as a parameter, which gains little. I also leave the `idOgr` expression as it stands, because the choice between the selected student and the current user is a separate matter.

For a teacher, the present `onViewCreated` evaluates both halves of the `||`, so it calls `getSelectedUserType` twice, then takes the `else` branch and runs the two setup calls with `idOgr` untouched. The new code fetches the type once, skips the assignment and runs the same two calls. For a parent, the first comparison fails and the second succeeds, so `idOgr` is set before the setup calls, both now and afterwards. In the page, a null type with `selectedOgrenci` equal to "42" fails both conditions under the present lines, and it still does under the new ones, so no request is made.

The order in `onViewCreated` is the part that could be broken by accident. `initDatePicker()` creates the day pages immediately, and they need the student id, so the assignment has to stay above it; I put a comment there to say so. Opening the screen from the calendar with a chosen date is unaffected, since that date is consumed before the user type is looked at. A test should cover a teacher, a student, a parent and a missing user type, and check which request is made, and with which student id, in each case.

@@ -78,9 +78,7 @@
             ApplicationUtils.writeLog(TAG, "->getDersProgramList(date: $date, selectedOgrenci: $selectedOgrenci)")
             val idYetkigrup = SessionManager.getSelectedUserType(context)?.idYetkigrup
 
-            if (
-                idYetkigrup != null && idYetkigrup == UserType.OGRETMEN
-            ) {
+            if (idYetkigrup == UserType.OGRETMEN) {
                 ApiRequests.ogretmenDersProgramiGetirByDate(date, context) { dersProgramList ->
                     dersProgramList?.let {
                         // Keep only the first lesson of each lesson hour
@@ -109,10 +107,8 @@
                     }
                 }
             }
-            else if(
-                (   idYetkigrup != null &&
-                    (idYetkigrup == UserType.OGRENCI || idYetkigrup == UserType.VELI)
-                ) &&
+            else if (
+                (idYetkigrup == UserType.OGRENCI || idYetkigrup == UserType.VELI) &&
                 selectedOgrenci != null
             ) {
 
@@ -237,18 +233,17 @@
             selectedDateFromCalendar = null
         }
 
-        if(SessionManager.getSelectedUserType(requireContext())?.idYetkigrup == UserType.OGRENCI ||
-            SessionManager.getSelectedUserType(requireContext())?.idYetkigrup == UserType.VELI ) {
+        val idYetkigrup = SessionManager.getSelectedUserType(requireContext())?.idYetkigrup
+        if (idYetkigrup == UserType.OGRENCI || idYetkigrup == UserType.VELI) {
             // A student selected in the session comes first; otherwise the logged-in user's own
             // idogrenci is used, and that user must not be null.
             idOgr = if(SessionManager.selectedOgrenci==null) SessionManager.getCurrentUser()!!.idogrenci else SessionManager.selectedOgrenci!!.idogrenci
-            initDatePicker()
-            bindUi()
-        }
-        else {
-            initDatePicker()
-            bindUi()
-        }
+        }
+
+        // initDatePicker creates the day pages at once and hands them idOgr, so idOgr must already
+        // be set here.
+        initDatePicker()
+        bindUi()
     }
 
     private fun bindUi() {
